Tweets with media show a thumbnail in the list, but the thumbnail is a dead end. Tapping it does nothing, so the only way to see the photo at full size is to leave the app and find the tweet elsewhere. Tapping a photo should open its media URL in whatever application on the device can view it, usually the browser or a gallery. If nothing on the device can open it, a short message should say so rather than nothing happening or the app crashing. Rows without media must stay as they are.

Today the adapter binds three views per row: the content text, the author text and a photo. For a tweet with a media URL it makes the photo view visible and, when the image loader exists, tags the view with a request built from that URL and asks the loader to fill it. For a tweet without media it clears the drawable and hides the view. None of the views has a click listener, so the media URL is used only to fetch a thumbnail and is never reachable by the user.

The need is clear from the model: getMediaUrl() already returns the address of the full photo, and the row already knows it while binding. What is missing is a way to act on it. The natural action on Android is an ACTION_VIEW intent with the parsed URI, which lets the system pick a browser or image viewer. That keeps the adapter free of any viewer of its own and needs nothing beyond the platform.

The first design question is where the URL lives between binding and the click. The obvious home, the photo view's tag, is taken: the loader reads its request from that tag in load(), as the comment next to the call says. Overwriting it would break image loading. The row's tag is taken too, because it holds the ViewHolder. So I give ViewHolder a mediaUrl field, set it in the media branch of getView and set it back to null in the no-media branch.

The second question is where to attach the listener. Attaching a fresh anonymous listener inside getView for every bind would allocate on each scroll and capture the current item in a closure, which is simple but wasteful. The file already follows the holder pattern so that new rows do their setup once and recycled rows reuse it. A listener fits that pattern: I attach it once, right where the holder is created and stored with setTag(holder), and have it read holder.mediaUrl when clicked. A recycled row then opens the photo of the item it currently shows, not the one it was inflated for. That is the main recycling hazard here, and reading the field at click time avoids it.

The click itself goes through a small private method, openMedia, which builds the intent and starts it from the adapter's stored context. The adapter does not control which Context it is given. The fragment passes its context, which is probably the hosting activity, but if it is ever an application context, startActivity without FLAG_ACTIVITY_NEW_TASK throws. So I add the flag only when the context is not an Activity. That leaves the normal case untouched and keeps the fallback from crashing.

When no installed application handles the URI, startActivity throws ActivityNotFoundException. I catch exactly that and show a short Toast instead of letting the exception crash the list. Other exceptions are left alone, because they would be programming errors rather than a missing viewer. Uri.parse does not validate its input, so odd values turn into an intent that nothing can resolve and end up in the same catch.

openMedia returns early when the URL is null. In practice a row without media hides its photo view with GONE, so it cannot be tapped. But the guard costs one line and makes the method safe to call from anywhere, including a tap that lands just as a row is rebound.

I set mediaUrl before the check for the loader, not inside it. If the application's loader is missing, the thumbnail may not appear, but the tweet still has a photo and tapping should still open it. Putting the assignment inside the loader branch would tie the two features together for no reason. The visibility handling and the drawable clearing in the else branch stay exactly as they are. I only add the reset of the field next to them.

Two examples. A tweet whose getMediaUrl() returns an ordinary http image address currently shows a tappable-looking thumbnail that ignores taps. With the change, a tap builds ACTION_VIEW with that URI and the browser or a viewer opens it. A tweet whose media URL has no scheme, say just a bare file name, gets an intent no activity can resolve. Today that tap also does nothing. Afterwards it shows the "No application can open this photo" message. A tweet with a null media URL behaves identically before and after: hidden photo, no listener reachable, mediaUrl null.

Beyond getView, a few things change. The imports gain Activity, ActivityNotFoundException, Intent, Uri and Toast. The ViewHolder gains the field. A small inner listener class holds a reference to its holder. The header comment describing the row behaviour should also mention the tap, because it currently presents the photo as display-only. Nothing about the constructor changes, so both ways the fragment builds the adapter, with a cloned list or an empty one, keep compiling and behaving the same.

A test should pin down the recycling case. Bind a row to a tweet with media URL A, rebind the same convertView to a tweet with URL B, click the photo, and assert the started intent carries B. A second case rebinds to a tweet without media and checks that mediaUrl is null and the view is GONE. With an application context, the intent should carry FLAG_ACTIVITY_NEW_TASK. With an activity context, it should not. When the package manager resolves nothing, the click should produce a toast and no exception.

@@ -2,17 +2,23 @@
  * Renders TweetModel items as rows with the tweet content and its author, plus a photo when the
  * model has a media URL. Photos go through the shared application image loader: the ImageView is
  * tagged with a request for that URL. The placeholder drawable is shown while loading and on
- * error. Rows without media hide the photo view entirely.
+ * error. Rows without media hide the photo view entirely. Tapping a photo opens its media URL in
+ * an application that can view it, with a short message when no such application is installed.
  */
 package zalvonia.apps.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.novoda.imageloader.core.model.ImageTagFactory;
 
@@ -58,6 +64,10 @@
 			holder.descriptionTextView = (TextView) convertView.findViewById(R.id.descriptionTextView);
 			holder.photoView = (ImageView) convertView.findViewById(R.id.photoView);
 
+			// The listener is attached once per inflated row and reads the URL from the holder,
+			// so recycled rows need no new listener.
+			holder.photoView.setOnClickListener(new PhotoClickListener(holder));
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -73,6 +83,8 @@
 			// Visibility is set on both branches because a recycled row may have been hidden by an
 			// earlier item without media.
 			holder.photoView.setVisibility(View.VISIBLE);
+			// Kept in the holder because the photo view's own tag belongs to the image loader.
+			holder.mediaUrl = twModel.getMediaUrl();
 
 			if (ImageLoaderApplication.getImageLoader().getLoader() != null) {
 				// The loader reads this tag in load(), so the tag must be set before the call
@@ -84,15 +96,55 @@
 			// Clearing the drawable drops the previous item's photo from the recycled row before
 			// it is hidden.
 			holder.photoView.setImageDrawable(null);
+			holder.mediaUrl = null;
 			holder.photoView.setVisibility(View.GONE);
 		}
 		
 		return convertView;
 	}
 
+	/**
+	 * Opens the given media URL with whatever application handles it, usually the browser or a
+	 * gallery. Shows a short message when nothing on the device can open it.
+	 */
+	private void openMedia(String mediaUrl) {
+		if (mediaUrl == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mediaUrl));
+		// Starting an activity from a context that is not an activity requires a new task.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "No application can open this photo", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Reads the URL from the holder at click time, so a recycled row always opens the photo of the
+	 * item it currently shows.
+	 */
+	private class PhotoClickListener implements View.OnClickListener {
+		private final ViewHolder holder;
+
+		PhotoClickListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			openMedia(holder.mediaUrl);
+		}
+	}
+
 	private class ViewHolder {
 		TextView messageTextView;
 		TextView descriptionTextView;
 		ImageView photoView;
+		/** Media URL of the item currently bound to this row, or null when it has none. */
+		String mediaUrl;
 	}
 }
